The connector can send bytes to a USB printer, but there is no direct way to ask whether it is out of paper, deselected or reporting an error. A caller has to build the printer-class request by hand, decode the answer, and accept that a control transfer which opens the connection claims interface 0, even when the printing interface is another one. Please let callers read the printer's port status for an interface they choose, as a non-negative value with named bits, with failures staying negative and an empty answer distinguishable. Existing transfers must behave as they do today.

The class offers byte-level access, and its header comment sums up the contract: setup failures come back as -2 to -6, and anything else is the raw Android transfer result. Nothing there knows about the state of the printer. An application that wants to warn about missing paper before sending a job has only controlTransfer, and so must know the printer-class request and pick the status bits out of a buffer itself.

There is also a trap in going through controlTransfer. Its own comment says that if it opens the connection, it claims interface 0 whatever interface later bulk calls pass. Checking the status is naturally the first thing done before printing, so it would often be the call that opens the connection. On a device whose printing interface has index 1, that leaves interface 0 claimed and the shared connection already open, and the later writes then probably run against an interface nobody claimed. A status read built on top of controlTransfer would inherit that, so I want one that takes the interface as an argument and claims that one when it has to open the connection.

The request itself is standard for USB printers: GET_PORT_STATUS, request 1, device to host, class type, interface recipient, value 0, one byte of data. The direction and type come from UsbConstants, and with the recipient value 1 the request type works out as 0xA1. The index field must carry the interface number the device declares, not the position in Android's list, so I pass usbInterface.getId(). The two are usually equal, but they need not be on a device with alternate settings or gaps in its numbering.

For the result I follow the convention of the class: one int, negative on failure. The status byte fits beside that if it is widened without its sign. A byte of 0x98 would otherwise arrive as -104 and look like an error; masked with 0xFF it is 152. A negative transfer result is passed through unchanged. A transfer that succeeds with zero bytes needs its own answer, because returning 0 would read as a real status with every bit clear, so I give it -7, the next free code after -6, and record it in the header comment.

Take an idle printer that answers 0x18. Today a caller who issues the request through controlTransfer gets 1, the byte count, and finds 24 in its own buffer. With the new method the return value is 24 directly: the selected bit 0x10 and the no-error bit 0x08 are set, the paper-empty bit 0x20 is not. If the answer is 0x30, the method returns 48, which means selected, paper empty, and an error, since 0x08 is clear. That last bit is inverted on the wire, so I name the mask STATUS_NOT_ERROR and say so in its comment instead of flipping the value.

I considered separate yes-or-no methods such as one for paper, but each would need a third outcome for a failed transfer and would cost a round trip to the printer per question. One read plus public masks gives a consistent snapshot and leaves the policy to the caller. Callers must check for a negative value before testing bits, because -2 has most of its bits set; the method comment states the return range for that reason. I also make the method public, like controlTransfer, because UsbTransport, which holds a connector, lives in a different package.

The existing transfer methods keep their code and results; only the comment on controlTransfer gains a pointer to the new read. One limit remains: if another call has already opened the connection, the status read reuses it and does not claim a second interface, which matches the header's description of one shared connection. Some printers do not implement the request at all, and for them the negative result of the control transfer comes back as it is.

A test with a mocked device and connection should pin down the request arguments, in particular the interface id in the index field, and which interface is claimed when the status read comes first. It should also cover the result mapping: 0x18 gives 24, 0x98 gives 152, a transfer result of -1 stays -1, zero bytes gives -7, and a missing device gives -2.

@@ -4,8 +4,10 @@
  * Each transfer method opens the connection lazily on first use and claims an interface; later
  * calls reuse that one shared connection, so the claimed interface is the one passed by whichever
  * call opened it. Setup failures return -2 (no device), -3 (open failed), -4 (claim failed), -5
- * (no interface) or -6 (no endpoint); otherwise the Android transfer result is returned. close
- * releases everything, and after it every transfer returns -2.
+ * (no interface) or -6 (no endpoint); otherwise the Android transfer result is returned. The one
+ * exception is readPortStatus, which returns the printer's status byte instead of a byte count,
+ * or -7 when the printer sent no byte. close releases everything, and after it every transfer
+ * returns -2.
  */
 package com.dorvinix.printerlib;
 
@@ -41,6 +43,17 @@
     protected static final String PERMISSION_ACTION = "com.dorvinix.android.USB_PERMISSION";
 
     /**
+     * Masks for a non-negative result of readPortStatus. STATUS_NOT_ERROR is set while the printer
+     * is fine and cleared when it reports an error.
+     */
+    public static final int STATUS_NOT_ERROR = 0x08;
+    public static final int STATUS_SELECTED = 0x10;
+    public static final int STATUS_PAPER_EMPTY = 0x20;
+
+    private static final int RECIPIENT_INTERFACE = 0x01;
+    private static final int REQUEST_GET_PORT_STATUS = 1;
+
+    /**
      * Only the first matching device is kept; when several devices share the vendor id, which one
      * is chosen follows the device map's iteration order.
      */
@@ -64,7 +77,8 @@
 
     /**
      * If this call opens the connection, it claims interface 0 whatever interface later bulk calls
-     * pass. It returns the control transfer's byte count, or a negative value on failure.
+     * pass. It returns the control transfer's byte count, or a negative value on failure. To ask
+     * for the printer's status, use readPortStatus, which claims the interface it is given.
      */
     public int controlTransfer(int requestType, int request, int value, int index, byte[] buffer,
                                int length, int timeout) {
@@ -189,6 +203,45 @@
         return connection.bulkTransfer(endPoint, data, length, timeOut);
     }
 
+
+    /**
+     * Asks the printer for its port status (printer-class request GET_PORT_STATUS). If this call
+     * opens the connection, it claims the given interface.
+     *
+     * @return the status byte as 0 to 255, or a negative value on failure; check for a negative
+     * value before testing the STATUS_ masks
+     */
+    public int readPortStatus(int interfaceNumber, int timeOut) {
+        if (device == null)
+            return -2;
+
+        UsbInterface usbInterface = device.getInterface(interfaceNumber);
+
+        if (usbInterface == null)
+            return -5;
+
+        if (connection == null) {
+            connection = usbManager.openDevice(device);
+
+            if (connection == null)
+                return -3;
+
+            if (!connection.claimInterface(usbInterface, true))
+                return -4;
+        }
+
+        int requestType = UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS | RECIPIENT_INTERFACE;
+        byte[] status = new byte[1];
+        int count = connection.controlTransfer(requestType, REQUEST_GET_PORT_STATUS, 0,
+                usbInterface.getId(), status, status.length, timeOut);
+
+        if (count < 0)
+            return count;
+        if (count == 0)
+            return -7;
+
+        return status[0] & 0xFF;
+    }
 
     /**
      * 请求授权
